The "Recent log" section of the crash report is hard to use. Each message is stored as bare text, so when a crash is reviewed there is no way to tell when something happened, at what level, or on which thread. A logged exception puts a whole stack trace into the trail, where it can swamp the other entries. Nothing says whether older messages were lost. Each entry in the report should show its time, level and thread, with long messages shortened and multi-line ones kept readable. The report should also say how many earlier messages dropped out. Logcat output and all existing logging calls stay as they are.

Today every logging entry point funnels into `log(int priority, String message)`. That method prints the message to logcat and then appends the raw string to a static `ArrayDeque<String>` called `trail`. When the deque already holds `TRAIL_SIZE` (50) entries, the oldest one is removed first. When the uncaught exception handler fires, `uncaughtException` copies every trail string into the report under "Recent log:", one per line, and stores the result in the "CRASHREPORT" preference.

The trouble is that only the text survives. The priority passed to `log` goes to logcat and is then thrown away. So is the moment of the call and the thread it came from. A crash report is read later, away from the device, so logcat is not available and the trail is the only history there is. Without times you cannot tell whether "Network Activity" happened a second before the crash or ten minutes earlier. Without levels you cannot pick out the `logError` lines among the `breadcrumb` and `debug` noise. Without thread names you cannot relate trail entries to the "Thread:" line the report already prints for the crashing thread.

The second weakness is size. `logException` passes the whole output of `getStackTrace` to `logError`, and `DataProvider` builds its error messages the same way. A single entry can therefore be a full stack trace with its causes, which may run to thousands of characters. That one entry can dwarf the other forty-nine. The report ends up in a preference and then in an e-mail, so a few such traces make it needlessly long. There is also a formatting issue: `printStackTrace` ends with a newline, and the loop appends another one, which leaves stray blank lines. The continuation lines of the trace start at the left margin, so the eye cannot tell where that entry stops and the next one starts.

The third gap is silent loss. Once more than 50 messages have been logged, the oldest are discarded and the report gives no sign of it. A reader cannot tell whether the trail covers the whole session or only the last stretch of it.

I want to fix all three by recording structure at log time and formatting it only at crash time. The trail becomes a deque of a small private `TrailEntry` holder. It has four final fields: the timestamp from `System.currentTimeMillis()`, the priority, the name of `Thread.currentThread()`, and the message. All four are captured in `log(int, String)` before the lock is taken, so the synchronized section stays as short as it is now.

I considered the simpler route of formatting a prefixed string in `log` and keeping `ArrayDeque<String>`. I decided against it. That would mean building a `SimpleDateFormat` or an equivalent string on every debug call, and most of those strings are never read because most sessions do not crash. Keeping raw values makes logging cheap and moves the formatting cost to the one moment it matters. It also avoids sharing a `SimpleDateFormat` between threads, since that class is not thread-safe. `uncaughtException` creates its own instance with pattern "HH:mm:ss.SSS" and `Locale.US`, so the digits stay ASCII whatever the device locale is. The format uses the default time zone, which matches the "Time:" line that `new Date()` already produces, so the two can be compared directly.

Truncation happens in the `TrailEntry` constructor. A message longer than a new `TRAIL_ENTRY_LENGTH` of 2000 characters is cut to its first 2000 characters. A note is appended saying how many characters were left out, so the cut is visible and not misleading. Logcat still gets the full text, because `Log.println` runs with the original message before any entry is built. The first lines of a stack trace carry the exception and the innermost frames, which are the useful part, so keeping the head is the right choice. Null messages behave as they do today: `Log.println` and `ArrayDeque.addLast` already reject them, so I add no new failure.

Formatting is done by a private `appendEntry` helper. It writes the time, a one-letter level, a slash, the thread name, a colon, and then the message. For the level letter I mirror logcat's own convention through a `priorityLabel` switch over `Log.VERBOSE`, `DEBUG`, `INFO`, `WARN`, `ERROR` and `ASSERT`. Those are compile-time constants, so the switch is valid. Any other value maps to '?'. The helper strips trailing newlines from the message and indents every inner newline by four spaces. A stack trace then reads as one block under its header line, with no blank line after it. I do this with `replace` on the trimmed substring rather than with `split`, because `split` drops trailing empty strings and an all-newline message would lose its line entirely. With the substring approach an empty or all-newline message still produces one header line.

For silent loss I add a static `droppedEntries` counter. It is incremented in the same branch that calls `removeFirst`, and it is read under the same `trail` lock in `uncaughtException`. If it is above zero, the report prints "(N earlier messages dropped)" before the first entry. That keeps the counter and the deque consistent with each other without any extra synchronisation.

Two examples show the difference. Take `Logger.logActivity("Network Activity")` called on the main thread at 14:03:07.512. Today the report line is "Network Activity". Afterwards it reads "14:03:07.512 D/main: Network Activity". Now take `logException` with a trace of 3000 characters on a thread named "pool-1-thread-2". Today all 3000 characters go into the report, followed by a blank line. Afterwards the entry starts with a header such as "14:03:08.020 E/pool-1-thread-2: java.io.IOException: ...". The following frame lines are indented, and the entry ends with " ... (1000 more characters)". After 60 messages, 10 have dropped, and the section opens with "(10 earlier messages dropped)".

Nothing outside the class needs to change. Every public static method keeps its signature and its logcat behaviour, and the constructor is untouched. The installation in `ProjectUtil` via `Thread.setDefaultUncaughtExceptionHandler` keeps working, as do the many call sites in the search, results and model packages. The "CRASHREPORT" preference still holds one free-text report under the same key. Only the body of its "Recent log" section is richer, and the `checkCrashReport` path probably just mails that text unchanged. The header lines and the "Stack trace:" section stay as they are.

Two comments need mending. The class Javadoc describes the trail as plain recent messages, so it should mention time, level, thread, the length cap and the drop count. The Javadoc on `log(int, String)` should say that logcat gets the whole message while the trail keeps a shortened, annotated copy. The edits also need `java.text.SimpleDateFormat` and `java.util.Locale` imports.

A test should cover several things. After 51 calls, the report shows exactly 50 entries and a dropped count of 1. A 2001-character message is cut to 2000 characters and reports one extra character. A message with trailing newlines produces no blank line, and its inner lines are indented. Each standard priority maps to its letter and an unknown one maps to '?'. Finally, the thread name recorded is that of the calling thread, not of the thread that crashes.

@@ -10,12 +10,15 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
 import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Locale;
 
 /**
- * App log. Every message goes to logcat and to a short trail of recent messages. As the uncaught
- * exception handler it stores a crash report (device, network, trail, stack trace) in the
+ * App log. Every message goes to logcat and to a short trail of recent messages, each kept with
+ * its time, level and thread and cut short when very long. As the uncaught exception handler it
+ * stores a crash report (device, network, trail with a count of dropped messages, stack trace) in the
  * "CRASHREPORT" preference, which AppActivity.checkCrashReport offers by e-mail on the next start,
  * and then hands the exception on to the previous handler.
  */
@@ -24,7 +27,11 @@
 	private static final String TAG = "Logger";
 	/** The trail keeps the last 50 messages; older ones drop off the front. */
 	private static final int TRAIL_SIZE = 50;
-	private static final ArrayDeque<String> trail = new ArrayDeque<String>();
+	/** Longer messages, such as stack traces, are cut to this many characters in the trail. */
+	private static final int TRAIL_ENTRY_LENGTH = 2000;
+	private static final ArrayDeque<TrailEntry> trail = new ArrayDeque<TrailEntry>();
+	/** How many messages have dropped off the front of the trail; guarded by the trail lock. */
+	private static int droppedEntries = 0;
 
 	private final Thread.UncaughtExceptionHandler previousHandler;
 	private final ConnectivityManager connectivityManager;
@@ -46,9 +53,13 @@
 		NetworkInfo network = connectivityManager != null ? connectivityManager.getActiveNetworkInfo() : null;
 		report.append("Network: ").append(network != null ? network.getTypeName() + (network.isConnected() ? " connected" : " not connected") : "none").append('\n');
 		report.append("Thread: ").append(thread.getName()).append("\n\nRecent log:\n");
+		SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US);
 		synchronized (trail) {
-			for (String line : trail) {
-				report.append(line).append('\n');
+			if (droppedEntries > 0) {
+				report.append('(').append(droppedEntries).append(" earlier messages dropped)\n");
+			}
+			for (TrailEntry entry : trail) {
+				appendEntry(report, entry, timeFormat);
 			}
 		}
 		report.append("\nStack trace:\n").append(getStackTrace(ex));
@@ -59,15 +70,18 @@
 	}
 
 	/**
-	 * Writes the message to logcat at the given priority and appends it to the trail.
+	 * Writes the whole message to logcat at the given priority and appends it to the trail together
+	 * with the time, the priority and the calling thread, cut to TRAIL_ENTRY_LENGTH characters.
 	 */
 	public static void log(int priority, String message) {
 		Log.println(priority, TAG, message);
+		TrailEntry entry = new TrailEntry(System.currentTimeMillis(), priority, Thread.currentThread().getName(), message);
 		synchronized (trail) {
 			if (trail.size() == TRAIL_SIZE) {
 				trail.removeFirst();
-			}
-			trail.addLast(message);
+				droppedEntries++;
+			}
+			trail.addLast(entry);
 		}
 	}
 
@@ -113,6 +127,43 @@
 
 	public static void logException(Throwable e) {
 		logError(getStackTrace(e));
+	}
+
+	/**
+	 * Appends one trail entry as "time level/thread: message". Trailing line breaks are dropped and
+	 * further lines of a multi-line message, such as a stack trace, are indented.
+	 */
+	private static void appendEntry(StringBuilder report, TrailEntry entry, SimpleDateFormat timeFormat) {
+		report.append(timeFormat.format(new Date(entry.time))).append(' ')
+				.append(priorityLabel(entry.priority)).append('/').append(entry.threadName).append(": ");
+		String message = entry.message;
+		int end = message.length();
+		while (end > 0 && message.charAt(end - 1) == '\n') {
+			end--;
+		}
+		report.append(message.substring(0, end).replace("\n", "\n    ")).append('\n');
+	}
+
+	/**
+	 * The logcat letter for a priority, or '?' for an unknown one.
+	 */
+	private static char priorityLabel(int priority) {
+		switch (priority) {
+			case Log.VERBOSE:
+				return 'V';
+			case Log.DEBUG:
+				return 'D';
+			case Log.INFO:
+				return 'I';
+			case Log.WARN:
+				return 'W';
+			case Log.ERROR:
+				return 'E';
+			case Log.ASSERT:
+				return 'A';
+			default:
+				return '?';
+		}
 	}
 
 	/**
@@ -147,4 +198,26 @@
 	public static String describe(Throwable e) {
 		return getStackTrace(e);
 	}
+
+	/**
+	 * One message in the trail, with the time it was logged, its priority and the logging thread.
+	 */
+	private static final class TrailEntry {
+		final long time;
+		final int priority;
+		final String threadName;
+		final String message;
+
+		TrailEntry(long time, int priority, String threadName, String message) {
+			this.time = time;
+			this.priority = priority;
+			this.threadName = threadName;
+			if (message.length() > TRAIL_ENTRY_LENGTH) {
+				this.message = message.substring(0, TRAIL_ENTRY_LENGTH) + " ... ("
+						+ (message.length() - TRAIL_ENTRY_LENGTH) + " more characters)";
+			} else {
+				this.message = message;
+			}
+		}
+	}
 }
